The repeat sheet always offers the same five built-in rows, plus the custom one when a schedule exists, and its custom button. A caller that cannot use some of those intervals has no way to keep users from picking them. Let callers pass an optional int array of repeat levels under the bundle key EventRepeatPager.EXCLUDED_LEVELS, and leave those levels out. Excluding level 6 also hides the custom button. The level the sheet opens with stays listed even if excluded, and values outside 0..6 are ignored. Adding a custom schedule must work with a shorter list. Without the key, nothing changes.

The rows come from buildRepeatList, and nothing there depends on what the caller wants to offer. The loop runs from 0 to 5, skips 3, and adds a row for each of 0, 1, 2, 4 and 5. A level 6 row follows when customNum is non-zero. The only inputs that shape the list are customNum and customUnit, so a caller for whom, say, level 5 makes no sense can only accept it and deal with the answer afterwards.

The bundle is the natural place for the option. The constructor already takes its settings from there, with customNum and customUnit read by key just before buildRepeatList runs. AddEventActivity opens the sheet by handing over the pager class and a bundle, so a new optional key reaches this code without touching any signature. An extra constructor argument would not fit, because the pager is probably created from its class by the host fragment.

I want the key to list what to leave out, not what to show. An inclusion list has an awkward empty case, and it would force a decision about level 3, which the loop skips on purpose for a reason these lines do not give. With an exclusion list, absence means exactly the present rows, and level 3 stays skipped whatever the caller sends. Naming it in the array is harmless.

I turn the array into a boolean array indexed by level, of length seven. That makes the later checks a plain lookup, and duplicates in the caller's array cost nothing. Values below 0 or above 6 are dropped while reading, since they match no row and would otherwise run past the end of the flags. A missing key makes getIntArray return null, and that gives seven false flags.

The case that needs care is an event whose current level is itself excluded. If that row vanished, the sheet would open with nothing marked. The comment after the row building already says that when no row has the given level, nothing is selected and eventBean keeps its defaults. Tapping Complete would then probably post a bean with no chosen repeat. Selecting some other row instead would quietly change the user's schedule. So the level the sheet opens with is always offered, and the user can move away from it deliberately.

That rule uses repeatLevel as it stands after the constructor has settled it, so a level the constructor falls back to is kept as well. I accept that, because the purpose is to have a marked row, and the fallback level is the one the sheet tries to mark. It does not rescue level 3, or level 6 with customNum 0. Those have no row today and still have none, and I do not want to alter that behaviour under cover of an option.

The harder part is handleMsg, which ties itself to a list of fixed length. It treats a size of exactly 6 as proof that a custom row exists, removes index 5, appends the new bean, then selects and scrolls to 5. That holds only while there are always five built-in rows. Once rows can be left out, both the test and the index are wrong, so the option cannot be added in buildRepeatList alone.

Looking for the old custom row by its level is tempting, but I cannot rely on it. The bean arrives in msg.obj from the custom schedule pager, and these lines never check that its repeatLevel is 6. The current code only trusts the position. Removing by object would depend on how EventRepeatBean defines equality, which would have to be checked first. What is certain is that the custom row is always the last one, so a boolean saying whether it is present is enough. The position then follows from the list size.

I put that in one helper that replaces or appends the custom row and returns its index, used both when the list is first built and when a message arrives. The flag is then set in a single place and cannot drift from the list. The two copies of the bean set-up also collapse into one method taking the level, with the same name and id lookups as before. Only the custom row gets its count and unit on top.

Take a sheet opened at level 1 with customNum 0 and an exclusion array of 5 and 6. Today the array is not read, so the rows are 0, 1, 2, 4 and 5 and the custom button opens the schedule pager. With the option the rows are 0, 1, 2 and 4 and the button is gone. If the same sheet opens at level 5, the row for 5 is kept and the list has five entries again.

Now take level 0, customNum 3 and an exclusion of 2 and 4. The list is 0, 1, 5 and the custom row at index 3. When a new schedule arrives, the present lines would see a size of 4, skip the removal, and append a second custom row at index 4. They would then select index 5, which does not exist. The new lines take position 3, remove the old row there, add the new one, and select and scroll to 3. With no exclusions and an existing custom row, the size is 6 and the position comes out as 5, the same as now.

For the button I test the exclusion flag itself, not whether level 6 is offered. An event that already has a custom schedule keeps its row when level 6 is excluded, but the user should not be able to define another. I only ever set the view to GONE and never force it visible, so callers without the key get whatever the layout gives them. How the Complete button sits once its neighbour is gone still has to be looked at on a device.

I leave the message handling open even when custom schedules are excluded. With the button hidden, such a message probably never arrives. If one does, refusing it would drop a schedule somebody has already filled in. The AddCustomScheduleEvent that follows is still posted with the bean's own count and unit.

Tests should pin the default first: no key gives levels 0, 1, 2, 4, 5 with customNum 0, and a sixth row with a non-zero customNum. Then come an excluded level that disappears, an excluded current level that stays, and an array holding -1 and 7 that changes nothing. The custom button should be gone only when 6 is in the array. Finally, two NEW_REPEAT_SCHEDULE messages in a row on a shortened list should leave exactly one custom row, last and selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     public static final String CUSTOM_NUM = "custom_num";
     public static final String CUSTOM_UNIT = "custom_unit";
     /**
+     * Optional int array of repeat levels that the sheet should not offer. Without it every level
+     * is offered. The level given by REPEAT_LEVEL stays in the list even when it is excluded.
+     * Excluding LEVEL_CUSTOM also hides the button that creates a custom schedule.
+     */
+    public static final String EXCLUDED_LEVELS = "excluded_levels";
+    /**
+     * Level of the custom schedule, which is also the highest level.
+     */
+    public static final int LEVEL_CUSTOM = 6;
+    /**
      * Value of msg.what that handleMsg handles; msg.obj must then be an EventRepeatBean.
      */
     public final static int NEW_REPEAT_SCHEDULE = 101;
@@ -70,6 +81,16 @@
     public int customNum;
     public int customUnit;
 
+    /**
+     * Indexed by level, true for each level named in EXCLUDED_LEVELS.
+     */
+    public boolean[] excludedLevels;
+
+    /**
+     * True while the last entry of repeatBeans is a custom row.
+     */
+    public boolean hasCustomRow;
+
     public EventRepeatPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host);
 
@@ -91,6 +112,8 @@
         // Missing keys give 0, which leaves out the custom row.
         customNum = bundle.getInt(CUSTOM_NUM);
         customUnit = bundle.getInt(CUSTOM_UNIT);
+        // Has to be known before the rows are built.
+        excludedLevels = readExcludedLevels(bundle);
         eventBean = new AddEventEventBusBean();
         repeatBeans = new ArrayList<>();
         buildRepeatList();
@@ -104,30 +127,76 @@
         initViewByTheme();
     }
 
+    /**
+     * Turns the EXCLUDED_LEVELS array into flags indexed by level. A missing array excludes
+     * nothing, and values outside 0..6 are ignored.
+     */
+    public final boolean[] readExcludedLevels(Bundle bundle) {
+        boolean[] excluded = new boolean[LEVEL_CUSTOM + 1];
+        int[] levels = bundle.getIntArray(EXCLUDED_LEVELS);
+        if (levels == null) {
+            return excluded;
+        }
+        for (int level : levels) {
+            if (level >= 0 && level <= LEVEL_CUSTOM) {
+                excluded[level] = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * The level the sheet opens with is always offered, so that excluding it does not leave the
+     * sheet without a selected row.
+     */
+    public final boolean isLevelOffered(int level) {
+        return level == repeatLevel || !excludedLevels[level];
+    }
+
+    /**
+     * Creates the row for a level, without the custom count and unit.
+     */
+    public final EventRepeatBean createRepeatBean(int level) {
+        EventRepeatBean bean = new EventRepeatBean();
+        bean.setRepeatLevel(level);
+        bean.setRepeatName(RemindUtils.getRepeatTypeName(bean.getRepeatLevel(), getContext(), customNum, customUnit));
+        bean.setRepeatId(CommonsDicUtil.getRepeat(String.valueOf(level)));
+        return bean;
+    }
+
+    /**
+     * Makes the bean the last row, in place of a custom row that is already there, and returns its
+     * index.
+     */
+    public final int putCustomRow(EventRepeatBean bean) {
+        int position = repeatBeans.size();
+        if (hasCustomRow) {
+            position--;
+            repeatBeans.remove(position);
+        }
+        repeatBeans.add(bean);
+        hasCustomRow = true;
+        return position;
+    }
+
     public final void buildRepeatList() {
-        // Builds levels 0, 1, 2, 4 and 5 at indexes 0..4, skipping level 3.
-        for (int i = 0; i < 6; i++) {
-            if (i == 3) {
+        // Builds levels 0, 1, 2, 4 and 5 in this order, skipping level 3 and each level that is
+        // not offered.
+        for (int i = 0; i < LEVEL_CUSTOM; i++) {
+            if (i == 3 || !isLevelOffered(i)) {
                 continue;
             }
-            EventRepeatBean bean = new EventRepeatBean();
-            bean.setRepeatLevel(i);
-            bean.setRepeatName(RemindUtils.getRepeatTypeName(bean.getRepeatLevel(), getContext(), customNum, customUnit));
-            bean.setRepeatId(CommonsDicUtil.getRepeat(String.valueOf(i)));
-            repeatBeans.add(bean);
-        }
-
-        // A custom row at level 6 goes in at index 5 only when customNum is non-zero, giving six
-        // rows.
-        if (customNum != 0) {
+            repeatBeans.add(createRepeatBean(i));
+        }
+
+        // A custom row goes in last, only when customNum is non-zero and custom schedules are
+        // offered.
+        if (customNum != 0 && isLevelOffered(LEVEL_CUSTOM)) {
             //添加用户自定义时间
-            EventRepeatBean bean = new EventRepeatBean();
-            bean.setRepeatLevel(6);
-            bean.setRepeatName(RemindUtils.getRepeatTypeName(bean.getRepeatLevel(), getContext(), customNum, customUnit));
-            bean.setRepeatId(CommonsDicUtil.getRepeat(String.valueOf(6)));
+            EventRepeatBean bean = createRepeatBean(LEVEL_CUSTOM);
             bean.setCustomNum(customNum);
             bean.setCustomUnit(customUnit);
-            repeatBeans.add(bean);
+            putCustomRow(bean);
         }
 
         // If no row has the given level, for example level 6 with customNum 0, nothing is selected
@@ -156,6 +225,12 @@
             adapter.notifyDataSetChanged();
         });
 
+        // An excluded custom level keeps an existing custom row at most, but no new schedule can
+        // be created.
+        if (excludedLevels[LEVEL_CUSTOM]) {
+            tvCustom.setVisibility(View.GONE);
+        }
+
         // Opens the custom schedule pager with an empty bundle.
         NoxClickUtils.applyGlobalDebouncing(tvCustom, v -> {
             Bundle bundle = new Bundle();
@@ -174,16 +249,13 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case NEW_REPEAT_SCHEDULE:
-                // Six rows means a custom row sits at index 5. Removing it keeps the new custom
-                // row at index 5, which is the index selected and scrolled to below.
-                if (repeatBeans.size() == 6) {
-                    repeatBeans.remove(5);
-                }
+                // The custom row is always the last one, but its index depends on how many levels
+                // are offered.
                 EventRepeatBean repeatBean = (EventRepeatBean) msg.obj;
-                repeatBeans.add(repeatBean);
-                selectRepeat(5);
+                int customPosition = putCustomRow(repeatBean);
+                selectRepeat(customPosition);
                 ViewUtil.rvNotifyDataSetChanged(recyclerView);
-                recyclerView.smoothScrollToPosition(5);
+                recyclerView.smoothScrollToPosition(customPosition);
 
                 // Also posts the new count and unit on their own as an AddCustomScheduleEvent.
                 EventBus.getDefault().post(new AddCustomScheduleEvent(repeatBean.getCustomNum(), repeatBean.getCustomUnit()));
